When the tablet home screen is already running and receives an intent with the search action, it only switches to the home tab and search never opens. The same intent on a fresh launch does open it. A search request should open search in both cases, so that it does not silently depend on whether the screen was alive. Recreation must still not reopen search.

The search intent is the home intent with its action swapped for com.google.anqroid.youtube.action.search, so it asks for two things: a tab, through the extras, and the search dialog, through the action. onCreate honours both when savedInstanceState is null. onNewIntent only passes the extras to selectControllerFromExtras and never looks at the action. Whether a search request works therefore depends on which of the two callbacks happens to receive it, and its sender has no say in that.

The cause is that the answer to an intent is written out in onCreate and only half repeated in onNewIntent. I could copy the action check into onNewIntent, but then the two would be free to drift apart again. I prefer one private method, showRequestedScreen, that selects the controller and then opens search if the action asks for it, with both callbacks calling it. The order stays as it is in onCreate today: the tab first, then onSearchRequested.

Take the search intent with index 0 and the search action. On a fresh launch, the present lines select index 0 and call onSearchRequested, and the new lines do the same. Delivered to a running instance, the present lines select index 0 and stop; the new lines select index 0 and then call onSearchRequested. An intent with index 1 and any other action gives the same result before and after on either path: the extras go to selectControllerFromExtras, the action does not match, and no search opens. Other screens start this one with plain home, browse and my channel intents, and those should not begin to pop up a dialog, since the comparison is still against the exact search action.

Recreation needs care. The saved-state condition has to stay in onCreate, because getIntent may still return the search intent after a rotation and the dialog must not come back by itself. Both steps already depend on savedInstanceState being null, so a single condition covers them. The separate null check on the intent can go: on a fresh launch intent.getExtras() is called before it, so a null intent would already have failed there. I also leave out setIntent in onNewIntent. The stored intent is read only on a fresh launch, so replacing it would gain nothing here. The comments that tie the search action to onCreate need to mention the wider behaviour.

A test should deliver the search intent to a running home screen through onNewIntent and check that search is requested and the home tab is selected. Beside it belong a browse intent on the same path that requests no search, a fresh launch with the search intent that requests it once, and a recreation with saved state that does not request it again. Whether a running instance gets onNewIntent or is rebuilt probably depends on the activity's launch mode, so that setting still has to be checked; with the shared method, both routes end the same way.

@@ -1,8 +1,8 @@
 /*
  * Tablet home screen hosting three tabbed controllers (home, browse and my channel) that share one
  * TabletNavigation. The static factories build launch intents that carry a
- * "selected_controller_index" extra; the search variant also sets a search action, which onCreate
- * answers by opening search. Options menu handling shows either sign in or sign out, and signing
+ * "selected_controller_index" extra; the search variant also sets a search action, which is
+ * answered by opening search. Options menu handling shows either sign in or sign out, and signing
  * out reloads the home feed or leaves my channel.
  */
 package com.google.anqroid.youtube.app.honeycomb.tablet;
@@ -47,7 +47,7 @@
 
   /**
    * Builds on the home intent, so it also selects index 0 and only swaps the action for the search
-   * action checked in onCreate.
+   * action, which opens search both on a fresh launch and in a running instance.
    */
   public static Intent createSearchIntent(Context context) {
     return createHomeIntent(context).setAction("com.google.anqroid.youtube.action.search");
@@ -84,29 +84,28 @@
 
     getActionBar().setLogo(R.drawable.ic_logo_youtube_HD_holo_dark);
 
-    Intent intent = getIntent();
     // Only on a fresh launch; after recreation the saved state keeps the previously selected
-    // controller.
+    // controller, and the search dialog must not pop up again.
     if (savedInstanceState == null) {
-      selectControllerFromExtras(intent.getExtras());
-    }
-
-    /*
-     * Pop up the search dialog if we were started with the search action; like the tab, not again
-     * after recreation.
-     */
-    if (intent != null && savedInstanceState == null) {
-      if ("com.google.anqroid.youtube.action.search".equals(intent.getAction())) {
-        onSearchRequested();
-      }
+      showRequestedScreen(getIntent());
     }
   }
 
   @Override
   public void onNewIntent(Intent intent) {
-    // A later intent only reselects the controller. The search action is not checked here, so a
-    // search intent reaching a running instance just selects index 0.
+    // A running instance answers an intent the same way as a fresh launch.
+    showRequestedScreen(intent);
+  }
+
+  /**
+   * Selects the controller named in the intent's extras, then pops up the search dialog if the
+   * intent carries the search action.
+   */
+  private void showRequestedScreen(Intent intent) {
     selectControllerFromExtras(intent.getExtras());
+    if ("com.google.anqroid.youtube.action.search".equals(intent.getAction())) {
+      onSearchRequested();
+    }
   }
 
   @Override
